Retrieving an attachment decodes the whole file into memory and writes it to the sink, however large it is. An operator with a small heap or limited storage cannot refuse oversized files. Let them cap the decoded size in bytes through the system property `attachment.retrieve.maxBytes`. A larger attachment should fail with a clear `IOException` before anything is written. Without a positive numeric value, retrieval stays unlimited.

Today `fetchAttachment` takes the Base64 text from `response.getContentData()`, hands it straight to `DatatypeConverter.parseBase64Binary` and copies the resulting array into the sink. Nothing between those steps looks at the size, so one very large file costs a second big allocation on top of the encoded string and then goes to the sink in full. By the time I can measure anything the encoded text has already arrived, so a cap here cannot save the transfer. It can save the decoded copy and keep the file out of the sink, and the error should say exactly that the file exceeds the limit.

I want the check to run on the encoded text, before decoding and before `contentSink.openStream()`. Checking the length of the decoded array would be simpler, but the allocation I want to avoid would already have happened. Checking after the sink is open could leave an empty or partial target behind. Dividing the string length by four and multiplying by three is tempting too, yet it counts padding and line breaks as content and would reject files that fit. So I count only characters that are neither `=` nor whitespace and take three quarters of that, rounded down, which is the exact size for well-formed Base64.

For the setting itself I use a system property. The connector binds this operation by its class, so a constructor argument would have nobody to supply it, and a new injected value would probably need a binding elsewhere. `Long.getLong` with a default of zero gives the absent case for free, and I treat zero and negatives as no limit as well. One consequence needs to be documented next to the property name: a value such as `10M` does not parse and therefore also means no limit.

Take the content `SGVsbG8=`, which is the five bytes of "Hello". At present it is decoded and written whatever the operator would like. With the property at 4, the seven counted characters give 21 / 4 = 5, which is above 4, so an `IOException` reports 5 bytes against a limit of 4 and the sink is never opened. With the property at 5 the same content passes, because only a size strictly above the limit is refused. If the text is wrapped as `SGVs`, a newline and `bG8=`, the count is still seven and the answer is the same.

`IOException` is already declared by `fetchAttachment`, so callers meet no new checked type. When no limit is set the check returns before scanning the text, so existing installations pay nothing for it. Tests should pin down the boundary on both sides, the wrapped and padded forms, a property that is missing, zero or not a number, and above all that the sink's stream is not opened when a file is refused.

@@ -31,6 +31,12 @@
 
 public class SbmRetrieveAttachmentOperation extends RetrieveArtifactAttachmentOperation {
 
+	/**
+	 * System property holding the largest attachment size, in decoded bytes, that is written to a sink.
+	 * There is no limit if it is unset, not a plain number, zero or negative.
+	 */
+	static final String MAX_BYTES_PROPERTY = "attachment.retrieve.maxBytes";
+
 	@Inject
 	private Conversions conversions;
 
@@ -59,6 +65,7 @@
 		// The content arrives Base64 encoded in the response and is decoded in full into memory
 		// before copying.
 		String contentData = response.getContentData();
+		checkSize(attachmentId, contentData);
 		ByteArrayInputStream inStream = new ByteArrayInputStream(DatatypeConverter.parseBase64Binary(contentData));
 		OutputStream outStream = contentSink.openStream();
 		try {
@@ -67,4 +74,27 @@
 			outStream.close();
 		}
 	}
+
+	// Works on the encoded text, so that an oversized attachment is refused before it is decoded.
+	private static void checkSize(String attachmentId, String contentData) throws IOException {
+		long maxBytes = Long.getLong(MAX_BYTES_PROPERTY, 0L);
+		if (maxBytes <= 0) {
+			return;
+		}
+
+		long digits = 0;
+		for (int i = 0; i < contentData.length(); i++) {
+			char c = contentData.charAt(i);
+			if (c != '=' && !Character.isWhitespace(c)) {
+				digits++;
+			}
+		}
+
+		// Four Base64 digits carry three bytes; padding and line breaks carry none.
+		long size = digits * 3 / 4;
+		if (size > maxBytes) {
+			throw new IOException("Attachment " + attachmentId + " has " + size
+					+ " bytes, which exceeds the limit of " + maxBytes + " bytes");
+		}
+	}
 }
